The Unix file mode of a file entry is taken as an arbitrary string. A typo such as "958" or "rw" is stored, saved to the project and handed to the installer when the entry overrides the mode. Users who think in the "rwxr-xr-x" form that ls prints have no way to enter it. Setting a mode should accept either octal (three or four digits) or symbolic notation, store the octal form, and reject anything else. Loading a project with a malformed mode should keep the default instead of carrying the bad value forward. The editor needs a public check to validate a value before setting it.

Today `setFileMode` fires the property change and assigns whatever string it receives. `readFrom` does the same with whatever the `fileMode` attribute holds. Nothing between the user and `resolveFileMode` checks that the value is a permission mode at all. When `overrideFileMode` is true, `resolveFileMode` returns the stored string as is. So an entry with "958", "rw" or "rwxr-xr-x" produces exactly that as its resolved mode. Whatever consumes the resolved mode at build or install time would then have to cope with a value that is not octal. The schema documentation on `FILE_MODE_ATTR` already calls the attribute an octal mode such as "755", so the data model promises more than the setter enforces.

There are two parts to the need. The first is validation: a mode must be three octal digits, or four when the leading digit carries the setuid, setgid and sticky bits. The second is convenience: the symbolic notation that `ls -l` prints is how many people read permissions. Accepting "rwxr-xr-x" or "-rw-r--r--" and storing the octal equivalent removes a source of mistakes without changing what ends up in the project file.

I put the rule in one public static method, `normalizeFileMode`. It returns the octal form of a valid input and null for anything else. Octal input is returned untouched, so "0755" stays "0755" and no existing valid value is rewritten. Symbolic input is matched against a pattern that allows an optional leading '-' followed by three groups of `[r-][w-][x-]`. It is then folded into three digits, one bit per position. A thin `isValidFileMode` wrapper gives the editor a yes/no check it can run before calling the setter. The page that commits the mode field probably wants that, rather than catching an exception.

I could have put the check in the page that edits the mode instead. But the entry is also filled by `readFrom` and `copyFrom`, and possibly by other code paths that call the setter. Only a rule on the entry itself covers all of them. I also considered a dedicated value type for modes, but every caller passes and reads plain strings. `FileEntry.Source` and `resolveFileMode` return strings too, so keeping the field a string and normalizing at the boundaries breaks no one.

`setFileMode` now normalizes first and throws `IllegalArgumentException` naming the rejected value when the result is null. The change event is fired with the normalized value, still before the assignment, because the event takes its old value from the field. A listener therefore sees "755" rather than "rwxr-xr-x" as the new value, which matches what the getter returns afterwards. Null now also throws, because it is in neither notation. I do not think null is a value callers legitimately pass today. The mode field of the options page probably always yields digits, though that still has to be checked.

`readFrom` must not throw on old or hand-edited project files. I route the file mode through a private `readFileMode` helper. It reads the attribute with the current field as fallback, as before, and normalizes the result. If the stored text is invalid, it keeps the current field value, which at load time is the `DEFAULT_FILE_MODE` of "644". A hand-written symbolic value in the XML is converted on load. Since `writeTo` still writes the field through `writeAttribute` with the same default, the saved format remains an octal string. `readFrom` still assigns directly and fires no events, so its comment stays true.

`resolveFileMode` gets the same treatment for the original mode reported by the given `FileEntry`. Its result is normalized, and an unusable value falls through to the project default exactly as a missing one does today. For the common case this changes nothing: the original mode is presumably reported as octal digits, and normalizing "755" returns "755". I update the inline example comment so it mentions that an unreadable original mode also leads to the project default.

Concrete values under the present lines: `setFileMode("rwxr-xr-x")` stores "rwxr-xr-x". With `overrideFileMode` true, `resolveFileMode(null)` returns "rwxr-xr-x", and `writeTo` writes `fileMode="rwxr-xr-x"`. Under the new lines the same call stores "755", the resolved mode is "755", and the attribute written is "755". For "-rw-r--r--" the leading type character is dropped. The groups "rw-", "r--" and "r--" give 6, 4 and 4, so the stored value is "644". Since that equals the default, it is presumably omitted from the XML, just as a default is today.

A second example: a project file containing `fileMode="abc"`. Today `readFrom` sets the field to "abc", and an overriding entry resolves to "abc". With the change the field keeps "644" and the entry resolves to "644". `setFileMode("958")` used to succeed silently and now throws with the message "Invalid file mode: 958".

The regular expressions live in two precompiled `Pattern` constants next to `DEFAULT_FILE_MODE`. Each has a short comment on the notation it accepts. That needs a `java.util.regex.Pattern` import, placed in its own group after the existing ones. The octal pattern `[0-7]{3,4}` deliberately rejects two-digit and five-digit values. It also rejects surrounding whitespace, since the setter is the one place where a value becomes authoritative and silent trimming would hide input problems.

Edge cases I want covered: a four-digit mode such as "4755" is accepted unchanged. The symbolic pattern does not accept the 's' or 't' letters that encode the special bits; those users write the four-digit octal form instead. A ten-character string must start with '-'. Something like "drwxr-xr-x" is rejected rather than silently treated as a file, because a directory listing line is a sign the user pasted the wrong thing. An upper-case "RWX" form is rejected as well.

Outside the mode handling nothing moves. The other setters, `copyFrom` and the effective overwrite and uninstall getters are untouched. `copyFrom` copies `fileMode` from another entry that went through the same rules, so it cannot introduce an invalid value unless that entry was itself loaded through some other path. The class header comment says setters simply fire and store. I extend it to say that the file mode is checked and normalized first, so the summary stays accurate.

Subclasses such as `DirectoryEntry` have their own directory mode handling that falls back to `getDefaultDirMode`. Applying the same notation rules there would be a natural follow-up, but it belongs to that class and is not part of this work.

A test should pin down the following. Octal values pass through unchanged, including "0755" and "4755". "rwxr-xr-x" becomes "755", and "-rw-r--r--" becomes "644". "958", "rw", "drwxr-xr-x", the empty string and null are rejected by `isValidFileMode`, and `setFileMode` throws for them without firing an event or changing the field. `readFrom` on an element with an invalid `fileMode` keeps the prior value. `resolveFileMode` without override falls back to the project default when the source entry reports an unusable mode.

@@ -3,8 +3,10 @@
  * that anchors it, and how overwrite, uninstall and Unix permissions are handled. Each of the
  * three modes is paired with an override flag, and the effective and resolve methods fall back to
  * the project's FileSettings when that flag is false. Setters fire a property change and then
- * store the value. writeTo and readFrom map every field to an attribute of the element named at
- * construction, and subclasses add their own content through the two additional-XML hooks.
+ * store the value; setFileMode first checks the Unix mode, which may be given in octal or in
+ * symbolic notation, and stores it in octal form. writeTo and readFrom map every field to an
+ * attribute of the element named at construction, and subclasses add their own content through
+ * the two additional-XML hooks.
  */
 package com.install4j.config.files;
 
@@ -20,6 +22,8 @@
 
 import org.jdom2.Element;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Pattern;
 
 /**
  * Base type for file entries that can take several forms; subclasses choose the element name and
@@ -58,6 +62,16 @@
      * read-only access.
      */
     private static final String DEFAULT_FILE_MODE = "644";
+    /**
+     * Accepted octal notation: three digits for owner, group and others, optionally preceded by a
+     * fourth digit for the setuid, setgid and sticky bits.
+     */
+    private static final Pattern OCTAL_FILE_MODE = Pattern.compile("[0-7]{3,4}");
+    /**
+     * Accepted symbolic notation as printed by "ls -l", with or without the leading file type
+     * character, e.g. "rwxr-xr-x" or "-rw-r--r--".
+     */
+    private static final Pattern SYMBOLIC_FILE_MODE = Pattern.compile("-?([r-][w-][x-]){3}");
     private static final boolean DEFAULT_OVERRIDE_FILE_MODE = false;
     /**
      * Element name that writeTo creates; it is set once in the constructor and left alone by
@@ -142,15 +156,26 @@
             return fileMode;
         } else {
             // Example: with no override and f reporting "755", the result is "755"; with f null,
-            // or f returning no mode, the project's default file mode is used.
-            String originalFileMode = f != null ? f.getFileMode() : null;
+            // or f returning no mode or a mode in neither accepted notation, the project's default
+            // file mode is used.
+            String originalFileMode = f != null ? normalizeFileMode(f.getFileMode()) : null;
             return originalFileMode != null ? originalFileMode : getFilesConfig().getDefaultFileMode();
         }
     }
 
+    /**
+     * Accepts either octal notation such as "755" or "0755", or symbolic notation such as
+     * "rwxr-xr-x"; symbolic values are stored as their three-digit octal equivalent.
+     *
+     * @throws IllegalArgumentException if the value is in neither notation
+     */
     public void setFileMode(String fileMode) {
-        firePropertyChange(FILE_MODE_ATTR, this.fileMode, fileMode);
-        this.fileMode = fileMode;
+        String normalizedFileMode = normalizeFileMode(fileMode);
+        if (normalizedFileMode == null) {
+            throw new IllegalArgumentException("Invalid file mode: " + fileMode);
+        }
+        firePropertyChange(FILE_MODE_ATTR, this.fileMode, normalizedFileMode);
+        this.fileMode = normalizedFileMode;
     }
 
     public FileUninstallMode getUninstallMode() {
@@ -227,7 +252,7 @@
         file = readAttribute(thisElement, FILE_ATTR, file);
         overwriteMode = readAttribute(thisElement, OVERWRITE_MODE_ATTR, overwriteMode);
         shared = readAttribute(thisElement, SHARED_ATTR, shared);
-        fileMode = readAttribute(thisElement, FILE_MODE_ATTR, fileMode);
+        fileMode = readFileMode(thisElement);
         uninstallMode = readAttribute(thisElement, UNINSTALL_MODE_ATTR, uninstallMode);
         overrideFileMode = readAttribute(thisElement, OVERRIDE_FILE_MODE_ATTR, overrideFileMode);
         overrideOverwriteMode = readAttribute(thisElement, OVERRIDE_OVERWRITE_MODE_ATTR, overrideOverwriteMode);
@@ -266,6 +291,55 @@
         // The tree's root must be an Install4JConfig, otherwise the cast throws
         // ClassCastException; both effective-mode getters and resolveFileMode depend on this.
         return ((Install4JConfig) getRoot()).getFileSettings();
+    }
+
+    /**
+     * Reads the file mode attribute with the current value as fallback; a stored value in neither
+     * accepted notation is ignored, so the current value is kept instead.
+     */
+    private String readFileMode(Element thisElement) {
+        String storedFileMode = readAttribute(thisElement, FILE_MODE_ATTR, fileMode);
+        String normalizedFileMode = normalizeFileMode(storedFileMode);
+        return normalizedFileMode != null ? normalizedFileMode : fileMode;
+    }
+
+    /**
+     * Returns true if the given value is accepted by setFileMode.
+     */
+    public static boolean isValidFileMode(@Nullable String fileMode) {
+        return normalizeFileMode(fileMode) != null;
+    }
+
+    /**
+     * Returns the octal form of the given file mode, or null if it is in neither accepted
+     * notation. Octal values are returned unchanged, so "0755" stays "0755", while symbolic
+     * values are converted, so "rwxr-xr-x" becomes "755" and "-rw-r--r--" becomes "644".
+     */
+    @Nullable
+    public static String normalizeFileMode(@Nullable String fileMode) {
+        if (fileMode == null) {
+            return null;
+        }
+        if (OCTAL_FILE_MODE.matcher(fileMode).matches()) {
+            return fileMode;
+        }
+        if (!SYMBOLIC_FILE_MODE.matcher(fileMode).matches()) {
+            return null;
+        }
+        // The pattern allows an optional leading file type character, which carries no permission.
+        String permissions = fileMode.length() == 10 ? fileMode.substring(1) : fileMode;
+        StringBuilder octal = new StringBuilder(3);
+        for (int group = 0; group < 3; group++) {
+            int digit = 0;
+            for (int position = 0; position < 3; position++) {
+                digit <<= 1;
+                if (permissions.charAt(group * 3 + position) != '-') {
+                    digit |= 1;
+                }
+            }
+            octal.append(digit);
+        }
+        return octal.toString();
     }
 
     /**
